The test for going to the current track only checks the case where nothing has played: it sees the "no current track" toast and stops. Nothing checks that, once a track plays, the menu item actually brings that track's row into view, which is its whole job. On a short screen the list scrolls, so the playing row can easily be out of sight. I want every player screen covered for three cases: a playing track whose row is scrolled away, tracks further down including the radio row on live screens, and the same after a configuration change.

Today goesToTheCurrentTrackAndRefreshesAnExpandableList picks goto_current_track on a freshly opened screen and asserts the no_current_track toast. On live screens it then deletes the saved playlist and checks that refresh writes it again. That is the only use of goto_current_track in the suite. A screen whose handler always showed that toast, or did nothing at all once a track was playing, would pass every test here.

The gap matters most where the list scrolls. The suite already has a short configuration, @Config(qualifiers = "h300dp"), whose comment says the list shows two rows at most. aConfigurationChangeKeepsTheTrackInfoDialogAndTheScroll relies on it: after scrollToPosition(2) it expects the first completely visible item to be 2. On such a screen, going to the current track is the only way to bring a scrolled-away playing row back, so that is where the check belongs.

I need to see where the list is and which row belongs to the current track. For position, a small helper reads the LinearLayoutManager from R.id.recycler on the current screen each time. After host.controller.recreate() the screen and its list are new, so a cached layout manager would describe a dead view.

A second helper, inView, says whether a row lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. I use the partly-visible bounds rather than the completely visible ones on purpose. How the app scrolls to the row is its own choice. It may use scrollToPosition or a smooth scroll, and the row may land at the top or the bottom edge. Either way the user's need is met once the row is on screen, so the test should not pin where it lands.

A third helper, scrollTo, wraps scrollToPosition and host.settle(). Every short-screen scenario moves the list away from the playing row, and the settle keeps later checks from reading a layout that has not run yet.

For which row belongs to the current track, I don't want to hard-code positions blindly. A helper rowOf splits host.rows() on the same ", " separator that titles() mirrors, and returns the index of a title. For a non-live screen, rows() reads "A tone, C tone, E tone", so rowOf("E tone") is 2. For a live screen it reads "A tone, C tone, E tone (remote), Test radio", so rowOf("E tone (remote)") is 2 and rowOf("Test radio") is 3. No title contains a comma, so the split is safe. Asserting rowOf(host.audioService.getCurrentItem().title) before checking inView also confirms that the row the test expects is the row holding the playing track.

The first new case is goesToTheCurrentTrackWhenItsRowIsScrolledAway, under h300dp. It taps row 0, which is visible on opening, so host.row(0) can be used safely. It scrolls to row 2 and asserts that row 0 is out of view. That precondition guards the test against passing trivially if the screen ever grew tall enough to show every row. Then it picks goto_current_track and asserts row 0 is in view.

Next it clicks next twice to go from A to E. playsATappedTrackAndFollowsTheControls already shows that next moves C to E, so the order is established. It scrolls back to row 0, asserts row 2 is hidden, goes to the current track and asserts row 2 is shown.

On live screens there is one more step. A further next reaches "Test radio", the fourth and last row, and the same scroll-away-and-return check runs for row 3. That covers the row that exists only on live screens, which is probably handled by the same code but is the last row of a longer list.

I move between tracks with the next control instead of tapping rows further down. host.row probably needs the row to be laid out, and on the short screen rows 2 and 3 are not laid out until scrolled to. Tapping them would tie the test to scrolling first and then scrolling back, which muddles what is being checked.

The second new case, goesToTheCurrentTrackAfterAConfigurationChange, plays E the same way and then recreates the screen. opensWithItsTitleAndListsItsTracks shows that host.audioService outlives a recreate, so the service should still hold E as current while the list is brand new. After scrolling the new list to the top, the test asserts row 2 is hidden. After the menu pick it asserts row 2 is shown, that rowOf of the current title is 2, and that the screen is not finishing. This pins down that the handler reads the current track from the service and scrolls the rebuilt list, rather than relying on state kept by the old screen.

I also extend the existing full-height test at its end. After the live-only refresh check, it taps row 1, picks goto_current_track, asserts rowOf of the current title is 1 and that row 1 is in view. That keeps the existing no_current_track and refresh checks exactly as they were and adds the positive case where the test name promises it.

I cannot assert the absence of the no_current_track toast there. ShadowToast.getTextOfLatestToast() would still return the toast from the first pick in the same test. So that test checks position only.

I considered a shuffled case too: going to the current track after the order changes. Whether a shuffle keeps the playing track at the top is the app's choice, and a loop waiting for it to move could spin forever. The recreate and scrolled-list cases cover the handler's job without that risk. The comment block at the top of the file gains a sentence saying that the short-screen tests check going to the current track, so the description still matches what the suite runs. No new imports are needed: LinearLayoutManager, RecyclerView, Config and Arrays are already imported.

@@ -4,7 +4,8 @@
  * class. Three of them are live screens: their list adds an "E tone (remote)" row and a "Test
  * radio" row, and they save the list to a JSON file. Tests tap rows and buttons or pick menu
  * items, then call settle so the playback service and any started IntentService finish before the
- * assertions read the screen or the shared AudioService.
+ * assertions read the screen or the shared AudioService. Tests on a short screen, where the list
+ * scrolls, also check that going to the current track brings its row back into view.
  */
 package com.mivorio.dev614087.app993736;
 
@@ -88,6 +89,31 @@
         host.settle();
     }
 
+    /**
+     * The list's layout manager, taken from the current screen each time, since a recreate builds
+     * a new list.
+     */
+    private LinearLayoutManager layout() {
+        return (LinearLayoutManager) ((RecyclerView) host.screen().findViewById(R.id.recycler)).getLayoutManager();
+    }
+
+    /**
+     * Whether any part of the row at the given position is laid out on the screen; where the row
+     * lands is left to the screen.
+     */
+    private boolean inView(int position) {
+        LinearLayoutManager layout = layout();
+        return layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the list to the given row and lets it lay out before the next check.
+     */
+    private void scrollTo(int position) {
+        ((RecyclerView) host.screen().findViewById(R.id.recycler)).scrollToPosition(position);
+        host.settle();
+    }
+
     @Test
     public void opensWithItsTitleAndListsItsTracks() {
         Activity screen = open();
@@ -187,6 +213,14 @@
             titles.append(i == 0 ? "" : ", ").append(playlist.getItem(i).title);
         }
         return titles.toString();
+    }
+
+    /**
+     * The position of the row that shows the given title, read from rows() so it follows the
+     * list as shown, or -1 if no row shows it.
+     */
+    private int rowOf(String title) {
+        return Arrays.asList(host.rows().split(", ")).indexOf(title);
     }
 
     @Test
@@ -326,6 +360,47 @@
             menu(R.id.refresh);
             assertTrue(screen.getFileStreamPath(screenClass.getSimpleName() + "_playlist.json").exists());
         }
+
+        // Once a track plays, going to it keeps the row of that track in view.
+        host.row(1).performClick();
+        host.settle();
+        menu(R.id.goto_current_track);
+        assertEquals(1, rowOf(host.audioService.getCurrentItem().title));
+        assertTrue(inView(1));
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void goesToTheCurrentTrackWhenItsRowIsScrolledAway() {
+        // On this short screen the list shows two rows at most, so a row can be out of view.
+        open();
+        host.row(0).performClick();
+        host.settle();
+        // With the list scrolled to its third row, the playing first row is out of view until the
+        // menu item brings it back.
+        scrollTo(2);
+        assertFalse(inView(0));
+        menu(R.id.goto_current_track);
+        assertTrue(inView(0));
+
+        // next twice moves from A to E, the third row, which is out of view with the list at its
+        // top.
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals(2, rowOf(host.audioService.getCurrentItem().title));
+        scrollTo(0);
+        assertFalse(inView(2));
+        menu(R.id.goto_current_track);
+        assertTrue(inView(2));
+        if (live) {
+            // On live screens next moves on to the radio row, the fourth and last.
+            click(R.id.next);
+            assertEquals(3, rowOf(host.audioService.getCurrentItem().title));
+            scrollTo(0);
+            assertFalse(inView(3));
+            menu(R.id.goto_current_track);
+            assertTrue(inView(3));
+        }
     }
 
     @Test
@@ -370,4 +445,26 @@
         // The restored dialog still shows the picked track's title, A tone for row 0.
         assertTrue(host.trackInfoDialog().startsWith("A tone|"));
     }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void goesToTheCurrentTrackAfterAConfigurationChange() {
+        open();
+        host.row(0).performClick();
+        host.settle();
+        // next twice moves from A to E, the third row.
+        click(R.id.next);
+        click(R.id.next);
+        // The rebuilt screen has a new list, but the service still holds E tone as its current
+        // track, so going to it must reach the third row of the new list.
+        host.controller.recreate();
+        host.settle();
+        scrollTo(0);
+        assertFalse(inView(2));
+        menu(R.id.goto_current_track);
+        assertEquals(2, rowOf(host.audioService.getCurrentItem().title));
+        assertTrue(inView(2));
+        // The screen is rebuilt, not closed.
+        assertFalse(host.screen().isFinishing());
+    }
 }
